The weight picker dialog gives no diagnostic output. Several things can go wrong silently. A weight outside 10 to 250 can be passed in. The dialog can be shown without its weight ever being set. The picker can open on a different value from the one requested. A confirm tap can be thrown away because no listener is registered. When a user says the dialog opened on the wrong weight or their choice did not stick, the log shows nothing. I want the dialog to log what it was given, what it displays, and what it reports or drops, with warnings for the suspicious cases. Its behaviour must not change.

Today the fragment stores whatever `setWeight` receives and uses it in `onCreateView` without any check. When `unitCfg` is 0 the picker runs from 10 to 250 and is set to `weight`. In the other mode it runs from 0 to 240 over the scaled labels and is set to `weight-10`. On confirm, `onClick` reads the picker, adds 10 back in the scaled mode, and passes the result to the listener if there is one. Either button then dismisses the dialog. None of these steps writes anything to the log.

That leaves four quiet failure paths. First, a caller can pass a weight outside 10..250. `NumberPicker.setValue` does not reject such a value; it adjusts it to something inside its range, so the dialog opens on a weight the caller never asked for. Second, `setWeight` may never be called at all. The header comment says it must be called before the view exists, but nothing enforces that. The likely way to hit this is the fragment being rebuilt by the system, since `weight` and `unitCfg` are plain fields with no saved state. In that case `weight` stays 0 and the picker is again asked for an out-of-range value. Third, the picker may not end up on the expected index. Fourth, if `onWeightChooseListener` is null on confirm, the chosen value is discarded with no trace. The user sees the dialog close as if the choice had worked.

I want to keep the change purely diagnostic, so I will use `android.util.Log`, which the platform already provides alongside the other `android.*` classes here. That needs one new import and a `TAG` constant. I am also adding `MIN_WEIGHT` and `MAX_WEIGHT` constants so the range check and messages don't repeat 10 and 250 by hand. I am not changing the existing `setMaxValue(250)`, `setMinValue(10)` or `+10` arithmetic to use them. That would only restate the same numbers, and I want the behavioural lines to stay exactly as they are. The new constants are used only in the checks and in computing the value to log.

I considered clamping the weight in `setWeight`, or throwing on bad input. Either would change what callers get today, and the task is to observe, not to correct. So `setWeight` logs its two arguments at debug level and warns when the weight falls outside 10..250, but it still stores exactly what it was given. I also considered putting all the checks in `onCreateView` only. I keep the range warning in `setWeight` because that is where the caller's stack is, which makes the bad input easy to trace.

To detect a missing `setWeight` call, I add a `weightSet` flag that `setWeight` sets to true. `onCreateView` warns when the flag is still false and reports the default weight it is about to show. Comparing `weight` to 0 would work for this too. The flag is clearer, though, because a caller who deliberately passes 0 should get the range warning, not the "never called" one.

In `onCreateView`, after the mode branch, I log the mode, the requested weight, the picker's actual value and its min..max. I then compare the picker's value with the one it should hold: `weight` in raw mode, or `weight - MIN_WEIGHT` in scaled mode. If they differ I log a warning. This catches any adjustment the picker makes, without depending on exactly how the picker adjusts an out-of-range value.

In `onClick`, I compute the weight that would be reported with the same rule the existing branches use. I log it along with the raw picker value before calling the listener. The listener calls themselves stay exactly as written, so the listener receives the same value as today. When the listener is null, a warning now says the weight is dropped. A tap on `txtCancel` gets a debug line saying nothing is reported. The dismiss afterwards is unchanged, so the existing comment about both buttons closing the dialog is still accurate. Finally, `setOnWeightChooseListener` warns when it is given null, because that is exactly what leads to the dropped-confirm case later.

Here are two examples. Call `setWeight(70, 1)`: there is no warning, the picker index is 60 (its label is 154.7), and confirming logs "picker value=60, reporting weight 70" and hands 70 to the listener, the same as before. Call `setWeight(300, 1)`: `setWeight` warns that 300 is outside 10..250. `onCreateView` expects index 290, but the picker's maximum is 240, so its value cannot be 290 and a mismatch warning follows. The picker still does whatever it does today with that value; only the log is new.

The output of these logs is not part of any contract, so there is nothing for a test to assert about the text. A test should instead confirm that behaviour is untouched. For each mode, confirming on a set value should still deliver the same integer, for example 70 in both modes when started from 70. Cancel should deliver nothing. A null listener should still just dismiss. `UsercfgActivity` creates the fragment and implements `OnWeightChooseListener`, and nothing in its use relies on what changes here, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package com.jaldano.getfit.ui.cfg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 public class WeightDialogFragment extends AbsCfgFragmentDialog implements View.OnClickListener {
 
+    private static final String TAG = "WeightDialogFragment";
+    /** Bounds of the weight range, used to check and report inputs. */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 250;
+
     private TextView txtCancel,txtConfirm;
+    private boolean weightSet;
     private NumberPicker numWeight;
     private int weight;
     private int unitCfg;
@@ -34,6 +41,12 @@
     public void setWeight(int weight,int unitCfg) {
         this.weight = weight;
         this.unitCfg = unitCfg;
+        this.weightSet = true;
+        Log.d(TAG, "setWeight: weight=" + weight + ", unitCfg=" + unitCfg);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            Log.w(TAG, "setWeight: weight " + weight + " is outside " + MIN_WEIGHT + ".." + MAX_WEIGHT
+                    + ", the picker will not show it as given");
+        }
     }
 
     @Override
@@ -57,6 +70,17 @@
         numWeight.setMinValue(0);
         numWeight.setValue(weight-10);
     }
+        if (!weightSet) {
+            Log.w(TAG, "onCreateView: setWeight was not called, showing default weight " + weight);
+        }
+        Log.d(TAG, "onCreateView: unitCfg=" + unitCfg + (unitCfg == 0 ? " (raw values)" : " (scaled labels)")
+                + ", weight=" + weight + ", picker value=" + numWeight.getValue()
+                + " in " + numWeight.getMinValue() + ".." + numWeight.getMaxValue());
+        int expected = unitCfg == 0 ? weight : weight - MIN_WEIGHT;
+        if (numWeight.getValue() != expected) {
+            Log.w(TAG, "onCreateView: picker shows " + numWeight.getValue() + " instead of " + expected
+                    + ", initial selection does not match weight " + weight);
+        }
         numWeight.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止编辑时弹出软键盘
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
@@ -66,11 +90,18 @@
     @Override
     public void onClick(View v) {
         if (v == txtConfirm) {
-            if (onWeightChooseListener != null)
+            int chosen = unitCfg == 0 ? numWeight.getValue() : numWeight.getValue() + MIN_WEIGHT;
+            if (onWeightChooseListener != null) {
+                Log.d(TAG, "onClick: confirm, picker value=" + numWeight.getValue() + ", reporting weight " + chosen);
                 if(unitCfg == 0)
                     onWeightChooseListener.onWeight(numWeight.getValue());
                 else
                     onWeightChooseListener.onWeight(numWeight.getValue()+10);
+            } else {
+                Log.w(TAG, "onClick: confirm with no listener registered, weight " + chosen + " is dropped");
+            }
+        } else if (v == txtCancel) {
+            Log.d(TAG, "onClick: cancel, nothing reported");
         }
         // Both buttons close the dialog, and cancel reports nothing.
         dismiss();
@@ -82,6 +113,9 @@
     }
 
     public void setOnWeightChooseListener(OnWeightChooseListener onWeightChooseListener) {
+        if (onWeightChooseListener == null) {
+            Log.w(TAG, "setOnWeightChooseListener: listener cleared, confirm will report nothing");
+        }
         this.onWeightChooseListener = onWeightChooseListener;
     }
 
